In the guided "move an asset" task, the facts about each step are spread over six separate switches on the current widget: where the pointer sits, which way it points, whether the step only makes sense in edit mode, and which narration text goes with it. Adding or adjusting a step means finding every switch, and a missed one silently takes a default. Each step's facts should be stated once, in one place, with everything else following from that. What the player sees at each step must stay exactly as it is today.

The task walks the player through five widgets: the vertical HUD toggle, the HUD edit button, the actor to pick, the same actor once it is selected, and the edit-complete button. Each has a few fixed properties, and today none of them is written down as a property of the step. They come out of six switches over widget ids, in getPointerDirection, getPointerGroup, getWidget, getNextWidgetId, attachPointer and updateNarrationContainer.

The cost shows when I ask a simple question such as which steps belong to edit mode. getWidget answers it by testing editMode in the edit-complete case and again in the shared actor case. attachPointer answers it a second time by listing the same three ids before it calls arrow.activate(). Nothing ties the two lists together, so a new edit-mode step added to one and forgotten in the other would still compile.

The defaults make such an omission quiet. A step left out of getPointerDirection gets the base direction, one left out of getPointerGroup gets the base group, and one left out of updateNarrationContainer gets description index 0, which is the toggle button's text. None of these fails loudly; the player would simply be told the wrong thing or have the pointer in the wrong place.

There is also a readability trap in getPointerDirection. The HUD_EDIT_BUTTON case sets RelativePosition.LEFT and has no break, so it falls through the toggle case into the break on the edit-complete case. The result is right, but someone tidying the cases could easily reorder them and lose it. Saying LEFT next to the edit button, with no control flow involved, removes that hazard.

So I want a small private enum, MoveStep, with one constant per widget. Each constant carries the widget id, the narration index, the pointer direction on the HUD, and whether the step is for edit mode only. The indices are 0 for the toggle, 1 for the edit button, 2 for the actor to pick, 3 for the picked actor and 4 for edit complete, the same numbers the narration switch assigns now.

I considered putting these properties on WidgetId itself. That type is probably shared by many other tasks, and a narration index or an edit-mode flag only means something within this one, so it would be the wrong home. An EnumMap per property would keep the values in several tables, which is the present problem in another shape. A private enum keeps the whole description local and makes the compiler insist on every column for every step.

The two actor steps need no HUD direction, because direction and group both come from the base class for them today. The three HUD steps all use GuidedTaskGroup.hudGroup and all have their own direction. These two facts split the steps along the same line, so a null hudDirection can mark an actor step, and onTargetActor() gives that test a readable name. A separate flag would only allow contradictory combinations. I still read hudGroup when the method runs and do not store it in the constant, since it is a static field that may be assigned after the enum is initialised.

The lookup needs care over two kinds of input. An id that is not one of the five, which the present default branches cater for, gives null from forWidget, and each caller then does what its default does: base direction, base group, base widget, base next id, no early activation, or index 0. A null id is different: switching on a null enum throws a NullPointerException, and I would rather not turn that into a silent fallback here. Calling equals on the argument keeps that exception, and getNextWidgetId keeps its explicit null check so that it still reaches the base choice.

Take the edit button outside edit mode as an example. Under the present lines getPointerDirection returns LEFT, getPointerGroup returns the HUD group, getWidget delegates to the base class, and the description index becomes 1. With the table, forWidget finds EDIT_BUTTON, whose direction is LEFT, which is not on the actor and is not edit-mode only, and whose index is 1. All four answers come out the same.

Now take GUIDED_ASSET_MOVE_TASK_GAME_ACTOR. Outside edit mode getWidget leaves actor at null; inside it returns targetActor, which may itself be null. With the table the step is edit-mode only, so the first test returns null outside edit mode, and otherwise onTargetActor() leads to targetActor. The edit-complete button takes the same first test but then goes to super.getWidget, because it has a HUD direction. Its index is 4 in both versions.

getNextWidgetId is the one place where the outcome is a decision and not a stored value. Edit complete repeats itself, and the actor steps choose between the selected and unselected ids through targetAssetSelected(). That method may do more than answer a question, so I keep calling it only for the actor steps and only once per call. I leave this rule in code and do not force it into a column of the table.

In the narration code the edit button also slides the container further left when it sits too low. That is an action tied to live geometry, so it stays as an explicit branch on MoveStep.EDIT_BUTTON after the index is set. The condition and the coordinates do not change: the comparison is still against the button's height plus its stage y plus the scaled 510 buffer, and the slide still subtracts a scaled 200. The lookup comes after the return-to-home move, as the switch does, so the order of queued actions holds.

Iterating over values() copies a five-element array on each lookup. These methods probably run when a step changes, or at worst a few times per frame, so a map would be effort without a visible gain. The one caller I know of constructs the task from a guided task and a target quantity, and the constructor is untouched, as are the signatures of the overriding methods.

A test should pin the table down from the outside: for each of the five ids, the direction, group and description index, and for the three edit-mode ids, that getWidget returns null while editMode is false. It should also check that attaching a pointer activates it at once for those three in edit mode and not for the two others, and that an unrelated id still reaches the base answers. The edit button's LEFT deserves its own check, since that is the value the missing break makes easiest to lose.

@@ -26,6 +26,45 @@
 import java.util.Set;
 
 class GuidedAssetMoveTask extends WidgetSequenceTask {
+	/**
+	 * The widgets this task leads through, with the fixed facts about each step. A new step is
+	 * described here once; the methods below read it from here.
+	 */
+	private enum MoveStep {
+		MENU_TOGGLE(WidgetId.HUD_VERTICAL_TOGGLE_BUTTON, 0, RelativePosition.TOPCENTER, false),
+		EDIT_BUTTON(WidgetId.HUD_EDIT_BUTTON, 1, RelativePosition.LEFT, false),
+		PICK_ACTOR(WidgetId.GUIDED_ASSET_MOVE_TASK_GAME_ACTOR, 2, null, true),
+		ACTOR_PICKED(WidgetId.GUIDED_ASSET_MOVE_ACTOR_SELECTED, 3, null, true),
+		EDIT_COMPLETE(WidgetId.EDIT_COMPLETE_BUTTON, 4, RelativePosition.TOPCENTER, true);
+
+		final WidgetId widgetId;
+		final int descriptionIndex;
+		/** Pointer direction within the HUD group; null for the steps on the target actor. */
+		final RelativePosition hudDirection;
+		final boolean editModeOnly;
+
+		MoveStep(WidgetId widgetId, int descriptionIndex, RelativePosition hudDirection, boolean editModeOnly) {
+			this.widgetId = widgetId;
+			this.descriptionIndex = descriptionIndex;
+			this.hudDirection = hudDirection;
+			this.editModeOnly = editModeOnly;
+		}
+
+		boolean onTargetActor() {
+			return hudDirection == null;
+		}
+
+		/**
+		 * Returns null for a widget that is not a step of this task; the id itself must not be null.
+		 */
+		static MoveStep forWidget(WidgetId widgetId) {
+			for (MoveStep step : values()) {
+				if (widgetId.equals(step.widgetId)) return step;
+			}
+			return null;
+		}
+	}
+
 	private Asset asset;
 	/**
 	 * First placed actor found for the asset; stays null when none exists, leaving the actor steps
@@ -92,16 +131,9 @@
 	@Override
 	protected RelativePosition getPointerDirection() {
 
-		RelativePosition direction = RelativePosition.TOPCENTER;
-
-		switch (currentWidgetId) {
-		case HUD_EDIT_BUTTON:					direction = RelativePosition.LEFT; 
-		case HUD_VERTICAL_TOGGLE_BUTTON:
-		case EDIT_COMPLETE_BUTTON:				break;
-		default: 								direction = super.getPointerDirection(); break;
-		}
-
-		return direction;
+		MoveStep step = MoveStep.forWidget(currentWidgetId);
+		if (step == null || step.onTargetActor()) return super.getPointerDirection();
+		return step.hudDirection;
 	}
 
 	/**
@@ -110,15 +142,9 @@
 	 */
 	@Override
 	protected Group getPointerGroup() {
-		Group pointerPosition = GuidedTaskGroup.hudGroup;
-
-		switch (currentWidgetId) {
-		case HUD_VERTICAL_TOGGLE_BUTTON:
-		case EDIT_COMPLETE_BUTTON:				break;
-		case HUD_EDIT_BUTTON: 					break;
-		default: 								pointerPosition = super.getPointerGroup(); break;
-		}
-		return pointerPosition;
+		MoveStep step = MoveStep.forWidget(currentWidgetId);
+		if (step == null || step.onTargetActor()) return super.getPointerGroup();
+		return GuidedTaskGroup.hudGroup;
 	}
 
 	/**
@@ -127,16 +153,12 @@
 	 */
 	@Override
 	protected Actor getWidget(WidgetId widgetId) {
-		Actor actor = null;
-
-		switch (widgetId) {
-		case EDIT_COMPLETE_BUTTON: 					if (KiwiGame.gameStage.editMode) actor = super.getWidget(widgetId); 	break;
-		case GUIDED_ASSET_MOVE_TASK_GAME_ACTOR: 	
-		case GUIDED_ASSET_MOVE_ACTOR_SELECTED:		if (KiwiGame.gameStage.editMode) actor = targetActor; 		break; 
-														
-		default: 									actor = super.getWidget(widgetId);	break;
-		}
-		return actor;
+		MoveStep step = MoveStep.forWidget(widgetId);
+		if (step != null) {
+			if (step.editModeOnly && !KiwiGame.gameStage.editMode) return null;
+			if (step.onTargetActor()) return targetActor;
+		}
+		return super.getWidget(widgetId);
 	}
 
 	/**
@@ -146,26 +168,14 @@
 	 */
 	@Override
 	protected WidgetId getNextWidgetId() {
-		WidgetId nextWidgetId = null;
-
-		if(currentWidgetId != null) {
-			switch (currentWidgetId) {
-			case EDIT_COMPLETE_BUTTON: 					nextWidgetId = WidgetId.EDIT_COMPLETE_BUTTON; break;
-			case GUIDED_ASSET_MOVE_TASK_GAME_ACTOR: 	
-			case GUIDED_ASSET_MOVE_ACTOR_SELECTED:		if (targetAssetSelected()) {
-															nextWidgetId = WidgetId.GUIDED_ASSET_MOVE_ACTOR_SELECTED;
-														}
-														else {
-															nextWidgetId = WidgetId.GUIDED_ASSET_MOVE_TASK_GAME_ACTOR;
-														}
-														 
-																break;
-			default: 										break;
-			}
-		}
-
-		if(nextWidgetId == null) nextWidgetId = super.getNextWidgetId();
-		return nextWidgetId; 
+		MoveStep step = currentWidgetId == null ? null : MoveStep.forWidget(currentWidgetId);
+
+		if (step == MoveStep.EDIT_COMPLETE) return step.widgetId;
+		if (step != null && step.onTargetActor()) {
+			MoveStep actorStep = targetAssetSelected() ? MoveStep.ACTOR_PICKED : MoveStep.PICK_ACTOR;
+			return actorStep.widgetId;
+		}
+		return super.getNextWidgetId();
 	}
 
 	/**
@@ -219,12 +229,8 @@
 		GuidedTaskDirectedPointer arrow = super.attachPointer(targetWidget);
 		if (arrow != null && KiwiGame.gameStage.editMode) {
 
-			switch (currentWidgetId) {
-			case EDIT_COMPLETE_BUTTON:					
-			case GUIDED_ASSET_MOVE_TASK_GAME_ACTOR :
-			case GUIDED_ASSET_MOVE_ACTOR_SELECTED :		arrow.activate(); break;
-			default: 									break;
-			}
+			MoveStep step = MoveStep.forWidget(currentWidgetId);
+			if (step != null && step.editModeOnly) arrow.activate();
 		}
 
 		return arrow;
@@ -258,28 +264,18 @@
 		if (Math.abs(initialPosition.x -narrationContainer.getX())>1f){
 			narrationContainer.addAction(Actions.moveTo(initialPosition.x,initialPosition.y, Config.HUD_HIDE_DURATION), null);
 		}
-		switch(currentWidgetId) {
-		// Description indices: 0 toggle button, 1 edit button, 2 actor to pick, 3 actor picked, 4
-		// edit complete.
-		case HUD_VERTICAL_TOGGLE_BUTTON:			currentDescriptionIndex = 0; break;
-		case EDIT_COMPLETE_BUTTON:					currentDescriptionIndex = 4; break;
-		case HUD_EDIT_BUTTON:						currentDescriptionIndex = 1; 
-													Vector2 pos = Utility.ActorUtils.toStageCoordinates(currentWidget, 0f, 0f);
-													float buffer = AssetConfig.scale(510);
-													// If the container's bottom lies below the edit
-													// button's top plus a scaled 510 buffer, it slides a
-													// further scaled 200 left, to 680 in the example
-													// above when scaling leaves values unchanged.
-													if(narrationContainer.getY()< currentWidget.getHeight()+pos.y+buffer){
-														Vector2 editPosition = new Vector2((Config.UI_VIEWPORT_WIDTH-narrationContainer.getWidth()-AssetConfig.scale(200)),narrationContainer.getY());
-														narrationContainer.addAction(Actions.moveTo(editPosition.x,editPosition.y, Config.HUD_HIDE_DURATION), null);
-													}
-													
-													break;
-		case GUIDED_ASSET_MOVE_TASK_GAME_ACTOR:
-																	 currentDescriptionIndex = 2; break;
-		case GUIDED_ASSET_MOVE_ACTOR_SELECTED:						 currentDescriptionIndex = 3; break;
-		default:									currentDescriptionIndex = 0; break;
+		MoveStep step = MoveStep.forWidget(currentWidgetId);
+		currentDescriptionIndex = step == null ? 0 : step.descriptionIndex;
+		if (step == MoveStep.EDIT_BUTTON) {
+			Vector2 pos = Utility.ActorUtils.toStageCoordinates(currentWidget, 0f, 0f);
+			float buffer = AssetConfig.scale(510);
+			// If the container's bottom lies below the edit button's top plus a scaled 510 buffer,
+			// it slides a further scaled 200 left, to 680 in the example above when scaling leaves
+			// values unchanged.
+			if(narrationContainer.getY()< currentWidget.getHeight()+pos.y+buffer){
+				Vector2 editPosition = new Vector2((Config.UI_VIEWPORT_WIDTH-narrationContainer.getWidth()-AssetConfig.scale(200)),narrationContainer.getY());
+				narrationContainer.addAction(Actions.moveTo(editPosition.x,editPosition.y, Config.HUD_HIDE_DURATION), null);
+			}
 		}
 		super.updateNarrationContainer();
 	}
